On the activation screen, a verification code can be requested before any school is picked. The request then goes to whatever server address happens to be set, not the school the user later activates against. Picking a different school after a code was sent also leaves the old code in place and keeps the resend button locked. The code request should follow the chosen school, and changing school should allow a fresh code at once.

The submit path already refuses to go on until a school is chosen, but the send-code branch of onClick checks only the phone number. Its own comment admits the request goes to whatever Urls.ROOTURL holds at that moment. The activation request goes to the school's server, which onClick(String, String) sets when a school is picked. So the two halves of the flow can hit different servers. A user who types a phone number, taps the code button, then picks a school gets a code, and probably a token, from one server. They then send that code to another server, where it cannot match.

There is a second route to the same mismatch. After a code has been sent under school A, picking school B only swaps the label and Urls.ROOTURL. The typed code stays in first_login_codenum. The countdown keeps send_code_text disabled for up to 60 seconds, so the user cannot ask school B's server for a valid code in the meantime.

I see two fixes. The first is to make the send-code branch check the school before the phone. It should reuse the same "请先选择学校" toast and order as the submit path, so both paths behave alike. I could instead pick a default school automatically, but that would send codes to a server the user never chose. The second fix is in onClick(String, String). Before the label is overwritten, I compare the previously shown school name with the new titleName. Names and addresses are parallel arrays, so a different name means a different server. If a school was already set and it differs, I clear the code field. If the button is disabled, meaning a countdown is running, I cancel regetTimer and restore the same "重新获取" label and enabled state that onFinish sets. I only touch the button when it is disabled. If no code was ever requested, its original label stays. Re-picking the same school changes nothing. The stored token from the old server is not cleared here, because the next successful code request overwrites it anyway.

Take an empty school and a phone of 13800000000. Today, tapping the code button calls sendCodeTask against the current Urls.ROOTURL. With the fix it shows "请先选择学校" and sends nothing. Now take school A with 45000 ms left on the timer, where the button reads "45(S)" and is disabled, and switch to school B. Today the code field keeps its text and the button stays locked until onFinish. With the fix the code field is empty, and the button reads "重新获取" and is enabled at once. Cancelling a CountDownTimer drops its pending ticks, so no late onTick disables the button again.

A Robolectric test should pin down three things. Tapping send_code_text with a phone but no school issues no request. After a code is sent and a different school is confirmed, the code field is empty and send_code_text is enabled. Confirming the same school again leaves both untouched.

@@ -191,9 +191,12 @@
 				initAddress();
 			break;
 			case R.id.send_code_text:
-				// The code request needs only a phone number. It goes to whatever Urls.ROOTURL
-				// holds at that moment, even before a school is picked.
-				if (TextUtils.isEmpty(first_login_userName.getText().toString())) {
+				// The code request goes to Urls.ROOTURL, so a school has to be picked first;
+				// otherwise the code would come from a different server than the activation.
+				// Checks run in the order school, phone, like the submit path.
+				if(TextUtils.isEmpty(select_school_text.getText().toString())){
+					ToastUtils.showToast("请先选择学校");
+				} else if (TextUtils.isEmpty(first_login_userName.getText().toString())) {
 					ToastUtils.showToast("手机号不能为空！！！");
 				} else {
 					sendCodeTask();
@@ -257,6 +260,18 @@
 
 	@Override
 	public void onClick(String titleName, String selectIp) {
+		// A code requested so far came from the previous school's server. When the school
+		// changes, the entered code is cleared and a running resend countdown is stopped, so a
+		// new code can be requested from the new server right away.
+		String previousSchool = select_school_text.getText().toString();
+		if (!TextUtils.isEmpty(previousSchool) && !previousSchool.equals(titleName)) {
+			first_login_codenum.setText("");
+			if (!send_code_text.isEnabled()) {
+				regetTimer.cancel();
+				send_code_text.setText("重新获取");
+				send_code_text.setEnabled(true);
+			}
+		}
 		select_school_text.setText(titleName);
 		Log.i("schoolIp",selectIp);
 		Urls.ROOTURL = selectIp;
